Some rows in the language list show the wrong thing. A name without a known flag keeps whatever flag the recycled row last had. It should show no flag. An unselected name with no space before its bracket loses a letter, and one that starts with a bracket crashes the list. The first row says "System Default" when selected, but drops it when unselected if the name has no brackets. It should keep the prefix in both states. Known languages must keep their current flags and text, and supporting another language should be a one-line addition.

The row binding in onBindViewHolder makes two decisions from the language string: what text to show and which flag to show. Both are written out inline, and each has cases where the result depends on something other than the name and the position. I want each decision to live in one place with a defined answer for every string.

The flag is the clearest fault. The code first sets flagImage to View.VISIBLE and then runs a when over the full name. That when has no else branch, so a name it does not list leaves the image untouched. RecyclerView reuses row views, so "untouched" means the flag of whichever language the view displayed before.

Take "Polish" bound to a view that last showed "Thai (ไทย)". Under the present lines the view is made visible, no branch matches, and the Polish row displays R.drawable.tha. With the new lines the lookup for "Polish" returns null, and flagImage becomes View.GONE. If the same view is later bound to "German (Deutsch)", the lookup finds R.drawable.deu, sets it and makes the image visible again.

I choose View.GONE for a missing flag because the "System Default" branch already uses it. That also means "System Default" needs no special case: it has no flag entry, so it takes the same path and stays hidden as it is today. An else branch in the when would fix the stale image too, but it would keep three lines and a blank line for every language, when each language really only contributes a name and a drawable. A map from name to drawable id says that directly, and a new language becomes one entry.

The map has to carry over all twenty names that set a drawable, with exactly the same strings, because the match stays exact. One of them looks odd: "Japanese (日本語)" points at R.drawable.tha, the same drawable as Thai. That is probably a mistake, but correcting it depends on a Japanese drawable being in the resources, which still has to be checked. I keep the pairing and mark it with a comment, so that this work does not change any known flag.

The text has a similar problem. For an unselected name containing "(", the code takes language.substring(0, language.indexOf("(") - 1). The minus one assumes that a space always sits before the bracket. When the space is missing, the cut removes a real letter, and when the bracket is the first character, the end index is -1 and substring throws.

Two inputs show it. "Catalan(Català)" has its bracket at index 7, so the present code takes the first 6 characters and the row reads "Catala (Català)". Cutting at the bracket itself gives "Catalan", and the row reads "Catalan (Català)". For "(Català)" the index is 0, the present code asks for substring(0, -1) and binding fails, while the new cut gives an empty first part and the bracketed part is still passed on.

The minus one can simply go, because the code already trims the first part before putting it into the HTML. For "German (Deutsch)" the bracket is also at index 7, so the new cut yields "German " and trim turns it into "German", which is the same string the present code produces. Every name in the flag list that has brackets has a space before them, so their text stays as it is.

The prefix is the third inconsistency. On the selected first row the code shows "System Default " plus the name, whatever the name looks like, unless it is exactly "System Default". On the unselected first row it adds the prefix only inside the branch for names with brackets. With "Polish" first, the row reads "System Default Polish" while selected and "Polish" as soon as another row is tapped, although its meaning has not changed.

I therefore work out the label before the selected check, from the name and the position alone, and let both branches use it. The rule is the one the selected branch already applies: position 0 gets the prefix unless the name is exactly "System Default". The unselected branch then only has to split the finished label at the bracket. Since the prefix itself contains no bracket, splitting after adding it gives the same parts as splitting before.

I also considered replacing the HTML with text spans, since the label only needs two colours. That would change how the text is built for every row in order to fix faults that come from cutting the string, so I leave Html.fromHtml and the two font colours, #202125 and #7c7c7c, as they are. The selected row likewise keeps its plain blue text and its checked checkbox.

The selection logic stays out of this. A selectedIndex of -1 still becomes 0 on the first bind, and a row named "System Default" still never shows as checked. SelectLanguage constructs the adapter with a context, its list, a callback and the selected position, and HistoryClickListener refers to the adapter and its LanguageViewHolder. None of those names or types need to change, so the new lookup and helper functions can be private.

The header comment has to follow, because it describes the flag as an exact match but says nothing about names that fail to match. It should state that such a row has no flag. The comment explaining that an unmatched name keeps the previous image becomes false, so a short one explaining why visibility is set on every bind takes its place.

Tests should pin down the recycling case first: bind one holder to a known language, then to an unknown one, then to a known one, and check the visibility each time. For the text, they should cover "German (Deutsch)" at position 0 and at a later position, "Catalan(Català)", "(Català)", and a first row without brackets in both selected and unselected states. A check that each of the twenty listed names still maps to its present drawable would guard the move into the map, and "System Default" at position 0 should keep its plain text and hidden flag.

@@ -2,8 +2,9 @@
  * Binds language names to rows with a checkbox, a name and a flag. The row at selectedIndex is
  * checked and coloured blue. Other rows get HTML text in which the part in parentheses is grey. A
  * tap makes that row selected, redraws the whole list and then passes the name and position to
- * onLanguageSelected. The flag is picked by an exact match on the full name string. The first row
- * gets a "System Default " prefix unless its name is exactly "System Default".
+ * onLanguageSelected. The flag is looked up in FLAGS by the full name string; a row whose name has
+ * no entry there shows no flag. The first row gets a "System Default " prefix unless its name is
+ * exactly "System Default".
  */
 package app.ui
 
@@ -60,6 +61,7 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languages[position]
+        val label = labelFor(language, position)
 
         // -1 is read as "nothing chosen" and becomes 0 on the first bind, so the first row then
         // shows as selected.
@@ -75,33 +77,12 @@
         // because it falls to the else branch. Example: selectedIndex 0 with "English (USA)" first
         // shows "System Default English (USA)" in blue.
         if (selectedIndex == position && !(language == "System Default")) {
-            if (position == 0) holder.nameText!!.text = "System Default " + language else holder.nameText!!.text = language
+            holder.nameText!!.text = label
             holder.nameText!!.setTextColor(ColorResolver.resolve(context,R.color.blue));
             holder.checkBox?.isChecked = true
 
         } else {
-            // Built as HTML so the name and the bracketed part can carry two colours in one
-            // TextView.
-            val s: String
-            if (language.contains("(")) {
-                if (position == 0 && !(language == "System Default")) {
-                    // Cuts one character before "(" to drop the space. For "German (Deutsch)", s1
-                    // is "German" and s2 is "(Deutsch)". A name that starts with "(" would give -1
-                    // here and throw.
-                    val s1 = "System Default " + language.substring(0, language.indexOf("(") - 1)
-                    val s2 = language.substring(language.indexOf("("), language.length)
-                    s = "<font color=#202125>" + s1.trim() + "</font> <font color=#7c7c7c> " + s2.trim() + "</font>"
-                } else {
-                    val s1 = language.substring(0, language.indexOf("(") - 1)
-                    val s2 = language.substring(language.indexOf("("), language.length)
-                    s = "<font color=#202125>" + s1.trim() + "</font> <font color=#7c7c7c> " + s2.trim() + "</font>"
-                }
-            } else {
-                // Names without parentheses are shown whole, with no "System Default" prefix even
-                // on the first row.
-                s = "<font color=#202125>" + language.trim() + "</font>"
-            }
-            holder.nameText?.text = Html.fromHtml(s)
+            holder.nameText?.text = Html.fromHtml(toHtml(label))
             holder.checkBox?.isChecked = false
         }
         // position is captured at bind time. This stays correct because every tap rebinds all
@@ -120,95 +101,35 @@
         languages.size
         holder.absoluteAdapterPosition
 
-        // Reset to visible because a recycled view may have been hidden by the "System Default"
-        // case. A name with no match below keeps the image last set on that view.
-        holder.flagImage?.setVisibility(View.VISIBLE)
-        when (language) {
-            "English (USA)" -> {
-                holder.flagImage?.setImageResource(R.drawable.gbr)
-            }
+        // Visibility is set on every bind because a recycled view keeps the state of its last row.
+        val flag = FLAGS[language]
+        if (flag != null) {
+            holder.flagImage?.setImageResource(flag)
+            holder.flagImage?.visibility = View.VISIBLE
+        } else {
+            holder.flagImage?.visibility = View.GONE
+        }
+    }
 
-            "Spanish (Español)" -> {
-                holder.flagImage?.setImageResource(R.drawable.esp)
-            }
+    /**
+     * The text of a row, the same whether or not the row is selected.
+     */
+    private fun labelFor(language: String, position: Int): String {
+        return if (position == 0 && language != "System Default") "System Default " + language else language
+    }
 
-            "Hindi (हिंदी)" -> {
-                holder.flagImage?.setImageResource(R.drawable.ind)
-            }
-
-            "Korean (한국어)" -> {
-                holder.flagImage?.setImageResource(R.drawable.kor)
-            }
-
-            "French (française)" -> {
-                holder.flagImage?.setImageResource(R.drawable.fra)
-            }
-
-            "Chinese (汉语)" -> {
-                holder.flagImage?.setImageResource(R.drawable.chn)
-            }
-
-            "Japanese (日本語)" -> {
-                holder.flagImage?.setImageResource(R.drawable.tha)
-            }
-
-            "German (Deutsch)" -> {
-                holder.flagImage?.setImageResource(R.drawable.deu)
-            }
-
-            "Thai (ไทย)" -> {
-                holder.flagImage?.setImageResource(R.drawable.tha)
-            }
-
-            "Arabic (العربية)" -> {
-                holder.flagImage?.setImageResource(R.drawable.sau)
-            }
-
-            "Turkish (Türkçe)" -> {
-                holder.flagImage?.setImageResource(R.drawable.tur)
-            }
-
-            "Portuguese (Português)" -> {
-                holder.flagImage?.setImageResource(R.drawable.prt)
-            }
-
-            "Nederlands (Dutch)" -> {
-                holder.flagImage?.setImageResource(R.drawable.nld)
-            }
-
-            "Italian (Italiano)" -> {
-                holder.flagImage?.setImageResource(R.drawable.ita)
-            }
-
-            "System Default" -> {
-                // The only case that hides the flag.
-                holder.flagImage?.visibility = View.GONE
-            }
-
-            "Russian (Русский)" -> {
-                holder.flagImage?.setImageResource(R.drawable.rus)
-            }
-
-            "Ukrainian (українська)" -> {
-                holder.flagImage?.setImageResource(R.drawable.ukr)
-            }
-
-            "Indonesia (Indonesian)" -> {
-                holder.flagImage?.setImageResource(R.drawable.idn)
-            }
-
-            "Vietnamese (Tiếng Việt)" -> {
-                holder.flagImage?.setImageResource(R.drawable.vnm)
-            }
-
-            "Bangla (বাংলা)" -> {
-                holder.flagImage?.setImageResource(R.drawable.bgd)
-            }
-
-            "Malaysian (Melayu)" -> {
-                holder.flagImage?.setImageResource(R.drawable.mys)
-            }
+    /**
+     * Built as HTML so the name and the bracketed part can carry two colours in one TextView. For
+     * "German (Deutsch)", s1 is "German " before trimming and s2 is "(Deutsch)".
+     */
+    private fun toHtml(label: String): String {
+        val open = label.indexOf("(")
+        if (open == -1) {
+            return "<font color=#202125>" + label.trim() + "</font>"
         }
+        val s1 = label.substring(0, open)
+        val s2 = label.substring(open)
+        return "<font color=#202125>" + s1.trim() + "</font> <font color=#7c7c7c> " + s2.trim() + "</font>"
     }
 
     /**
@@ -227,4 +148,31 @@
         // Creating ViewHolder instance by passing above inflated view and returning it.
         return LanguageViewHolder(view)
     }
+
+    private companion object {
+        /** Flag drawable by full language name. */
+        val FLAGS: Map<String, Int> = mapOf(
+            "English (USA)" to R.drawable.gbr,
+            "Spanish (Español)" to R.drawable.esp,
+            "Hindi (हिंदी)" to R.drawable.ind,
+            "Korean (한국어)" to R.drawable.kor,
+            "French (française)" to R.drawable.fra,
+            "Chinese (汉语)" to R.drawable.chn,
+            // Points at the same drawable as Thai.
+            "Japanese (日本語)" to R.drawable.tha,
+            "German (Deutsch)" to R.drawable.deu,
+            "Thai (ไทย)" to R.drawable.tha,
+            "Arabic (العربية)" to R.drawable.sau,
+            "Turkish (Türkçe)" to R.drawable.tur,
+            "Portuguese (Português)" to R.drawable.prt,
+            "Nederlands (Dutch)" to R.drawable.nld,
+            "Italian (Italiano)" to R.drawable.ita,
+            "Russian (Русский)" to R.drawable.rus,
+            "Ukrainian (українська)" to R.drawable.ukr,
+            "Indonesia (Indonesian)" to R.drawable.idn,
+            "Vietnamese (Tiếng Việt)" to R.drawable.vnm,
+            "Bangla (বাংলা)" to R.drawable.bgd,
+            "Malaysian (Melayu)" to R.drawable.mys
+        )
+    }
 }
